The register screen checks cover only part of the slide check. A passed check delivers a signature, a session id and a token, but only the signature is looked for in the send-code request, and nothing checks that the page then shows its success tip. Nothing covers a user who leaves the check unsolved, where no code should go out. Both existing tests also type the same number against a shared gateway, so one test's request can pass for the other's. Please cover these cases and make each test's request recognisable as its own, keeping every present check.

The slide-check test hands the fragment three values, sig-257, session-257 and token-257, and then polls the gateway for a send-code request whose info JSON has sig-257 under ncSignature. Once it finds one, the only further assertion is that mobileNum is 13800138000. So two of the three values go in and are never looked for again. If the page stopped forwarding the session or the token, this test would still be green, although the server probably needs all three to confirm that the check was solved.

The second gap is the opposite outcome. A result of 259 stands for a passed check here, and no case delivers anything else. A page that ignored the result code and sent a code whenever the check screen returned would satisfy the present test. Leaving the check unsolved is the ordinary other path for a user, and sending an SMS there would defeat the purpose of the check, so I want that stated as a case of its own.

The third point is how the tests tell requests apart. The gateway is shared by the class, and the comment in the slide test already says that the newest send-code request may belong to the other test. The slide test protects itself by matching its signature. The button test has no such protection: it takes the newest request and compares its number with 13800138000, which is exactly the number the slide test types too.

Take the slide test running first. It leaves a request with mobileNum 13800138000 on the gateway. If the button then sent nothing, the button test would wait out its 200 rounds, read that older request, and its number assertion would pass. The later assertion on the tip would still fail, so the fault does not go unnoticed, but the failure points at the tip when the missing request is the real cause. With 13800138001 typed in the slide test, the older request carries that number and the comparison with 13800138000 fails at once, at the right line.

Giving each test its own number is the smallest way to get there. I could restart the gateway before every test instead, but it is started once for the class and the app probably connects to it during start-up, so a restart might cut the app off. Clearing recorded requests would need something from SellerGateway that I would have to confirm exists. Numbers are entirely under this file's control. I keep the same prefix and length so that whatever format check the page applies should treat them alike; that the gateway answers send-code requests regardless of the number is probably so, but has to be checked.

The cancelled case needs the same polling as the passed one, only with a different field and a shorter wait. Rather than write the loop twice I move it into awaitSendCode, which takes the field, the expected value and the number of rounds, and returns the parsed info or null. The passed case asks for ncSignature equal to sig-257 over 200 rounds, just as its loop does now. It then asserts the number separately, so a code sent to the wrong number still fails with expected and actual values side by side rather than as a bare missing request.

For the session and the token I check that the values appear somewhere in the info JSON and do not name their fields. The only field names these lines rely on are mobileNum and ncSignature, and I would rather not guess at two more. The values session-257 and token-257 are distinctive enough that finding them in the text means they were forwarded. With an info that holds the signature and the number but neither of the other two, the present assertions pass, while the new ones fail and print the whole JSON in the message.

I also want the passed case to end where a user would see it end, with the success tip visible. The button test already waits for that, so the wait becomes awaitTip, which returns the view whether or not it turned visible, leaving the caller to assert. The button test keeps its assertions on visibility, on the text and on the disabled button. The send after a passed check probably runs through the same reply handling as the click, so the same tip is the natural expectation.

The cancelled case types 13800138002 and delivers request 257 with Activity.RESULT_CANCELED and no data, which is what Android hands back when a screen closes without setting a result. Passing null rather than an empty Intent matters, because a page that read extras before looking at the result code would crash on a real device, and the test should catch that too.

Proving an absence always means choosing a wait. Twenty rounds of 50 ms is about one second, against a local gateway, and the main looper is idled each round so that posted work gets to run. A longer wait would make every green run slower, since this case always uses its full allowance. A request arriving later than that would be missed, and I accept that. The tip gives a second signal: it must not be visible afterwards either.

One limit is worth being clear about. The cancelled case looks for its own number, so a request sent with some other or missing number would slip past that assertion. Matching on the number is still right, because a looser rule such as no request at all would trip over what the other tests leave on the shared gateway, and the order in which JUnit runs them is not something to lean on. If such a stray request were answered successfully, the tip check would probably reveal it.

Last, the description at the top speaks of one test and the other and says both look for a request, which stops being true with three cases of which one expects nothing. I reword it, and say there that each test types its own number, since that is now a rule the next person writing a case has to follow. The button test gets a short remark beside its number assertion for the same reason.

@@ -1,16 +1,19 @@
 /*
  * Checks the login SDK's register activity as the app sets it up. openWithNumber waits for
  * start-up to hand the app to the login SDK, builds the register activity and types a mobile
- * number. One test clicks the send-code button; the other delivers a slide-check result straight
- * to the register fragment. Both then look for the send-code request on the class-wide gateway and
- * read the JSON carried in its info parameter.
+ * number. One test clicks the send-code button; the others deliver a slide-check result, passed or
+ * cancelled, straight to the register fragment. The gateway is class-wide, so each test types a
+ * number of its own and checks the send-code requests by the JSON carried in their info parameter.
  */
 package com.sc.lazada.platform.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -69,23 +72,50 @@
         return screen;
     }
 
+    /** The success tip, after waiting up to about 10 seconds for it to turn visible. */
+    private static TextView awaitTip(AliUserRegisterActivity screen) throws Exception {
+        TextView tip = screen.findViewById(R.id.aliuser_send_sms_success_tip);
+        for (int i = 0; i < 200 && tip.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return tip;
+    }
+
+    /**
+     * The info JSON of a send-code request whose given field has the given value, or null if none
+     * turns up within that many rounds of 50 ms. The gateway is shared by all tests, so the newest
+     * request may be another test's; the field tells them apart.
+     */
+    private static JSONObject awaitSendCode(String field, String value, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            SellerGateway.Request send = gateway.lastRequest("mtop.global.user.register.sdk.send.smscode");
+            if (send != null) {
+                JSONObject info = new JSONObject(send.param("info"));
+                if (info.optString(field).equals(value)) {
+                    return info;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void smsRegisterSendsTheCodeRequestAndShowsTheTip() throws Exception {
         AliUserRegisterActivity screen = openWithNumber("13800138000");
         screen.findViewById(R.id.aliuser_register_send_smscode_btn).performClick();
 
-        TextView tip = screen.findViewById(R.id.aliuser_send_sms_success_tip);
         // The tip turning visible shows the send-code reply was handled, so the request is read
         // only after this wait.
-        for (int i = 0; i < 200 && tip.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        TextView tip = awaitTip(screen);
         SellerGateway.Request send = gateway.lastRequest("mtop.global.user.register.sdk.send.smscode");
         assertNotNull("no send-code request", send);
         // The number travels inside a JSON string in the info parameter, so that string is parsed
         // before checking.
         JSONObject info = new JSONObject(send.param("info"));
+        // No other test types this number, so a request left by one of them fails here.
         assertEquals("13800138000", info.getString("mobileNum"));
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(screen.getString(R.string.aliuser_sms_code_success_hint), tip.getText().toString());
@@ -95,27 +125,34 @@
 
     @Test
     public void passedSlideCheckSendsTheCodeToTheTypedNumber() throws Exception {
-        AliUserRegisterActivity screen = openWithNumber("13800138000");
+        AliUserRegisterActivity screen = openWithNumber("13800138001");
         // The register page is the fragment under this tag; the slide-check result is delivered to
         // it directly, as if the check screen had returned.
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("aliuser_mobile_reg");
         page.onActivityResult(257, 259, new Intent().putExtra("sig", "sig-257")
                 .putExtra("csessionid", "session-257").putExtra("token", "token-257"));
 
-        JSONObject info = null;
-        for (int i = 0; i < 200 && info == null; i++) {
-            ShadowLooper.idleMainLooper();
-            SellerGateway.Request send = gateway.lastRequest("mtop.global.user.register.sdk.send.smscode");
-            // The gateway is shared with the other test, so the newest send-code request may be
-            // that test's. Only a request carrying the signature passed in the result counts.
-            if (send != null && new JSONObject(send.param("info")).optString("ncSignature").equals("sig-257")) {
-                info = new JSONObject(send.param("info"));
-            } else {
-                Thread.sleep(50);
-            }
-        }
+        JSONObject info = awaitSendCode("ncSignature", "sig-257", 200);
         assertNotNull("no send-code request after the slide check", info);
         // The code must go to the number typed before the check.
-        assertEquals("13800138000", info.optString("mobileNum"));
+        assertEquals("13800138001", info.optString("mobileNum"));
+        // The session and the token of the check have to travel along with its signature.
+        assertTrue("no check session in " + info, info.toString().contains("session-257"));
+        assertTrue("no check token in " + info, info.toString().contains("token-257"));
+        assertEquals(View.VISIBLE, awaitTip(screen).getVisibility());
+    }
+
+    @Test
+    public void cancelledSlideCheckSendsNoCode() throws Exception {
+        AliUserRegisterActivity screen = openWithNumber("13800138002");
+        // Leaving the check screen unsolved comes back as a cancelled result without data.
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("aliuser_mobile_reg");
+        page.onActivityResult(257, Activity.RESULT_CANCELED, null);
+
+        // Nothing is expected, so this always waits its full 20 rounds, about one second.
+        assertNull("send-code request after a cancelled slide check",
+                awaitSendCode("mobileNum", "13800138002", 20));
+        TextView tip = screen.findViewById(R.id.aliuser_send_sms_success_tip);
+        assertFalse("success tip after a cancelled slide check", tip.getVisibility() == View.VISIBLE);
     }
 }
